When a letter's state change or a feedback status change fails in chat, nothing in the contract helps tell which of the two it was, or for which id and state. Both give back the same untyped result. We want a shared, opt-in way for chat code to get such calls into the device log with those details, leaving out the user id. Existing implementers and callers must keep working unchanged.

`sendChatOperation` and `updateChatState` are hard to tell apart once they are running. Both take a user id, a second string id and an int, and both return `Observable<BaseJson<Object>>`. The payload type says nothing, so a subscriber that receives an error has only the `Throwable`, with no hint of the operation, the letter or feedback id, or the requested value. The implementing model also names these parameters differently (`specId`, `operationType`, `source`), so a log line written there would probably use words that do not match the contract. The contract is where `letterId`, `state`, `feedbackId` and `status` have their agreed names, so the wording of the log belongs here.

An interface cannot log by itself. I could turn the two methods into default methods that wrap an inner call, but that changes what implementers have to provide and depends on the Java level the build accepts, which I would have to check. A nested final class with static methods avoids both: `ChatModel` keeps its exact signatures, and whoever holds the observable passes it through `traceOperation` or `traceUpdate`. The cost is that nothing is logged until a call site does so, probably in the presenter, and that adoption is a separate step. I use anonymous `Consumer` classes rather than lambdas for the same language-level reason.

Take `sendChatOperation("u1", "88", 2)` ending in a timeout. Today the subscriber gets the timeout exception and nothing that mentions 88 or 2. Passed through `traceOperation` with "88" and 2, the same exception still reaches the subscriber, and the log gets a warning under `ChatState` reading `sendChatOperation letterId=88 state=2 failed`, with the stack trace. If `updateChatState("u1", "88", 2)` gets an answer and is traced, the debug line is `updateChatState feedbackId=88 status=2 replied`, so equal arguments no longer look alike.

I say "replied" and not "succeeded" on purpose. A `BaseJson` that arrives through `onNext` may still carry a refusal from the server, and the trace does not inspect it, so claiming success would mislead. The user id stays out because the letter or feedback id is enough to find the call. A null id simply prints as `null`. `doOnNext` and `doOnError` only observe, so items and errors pass on as they came, and subscribing twice logs twice, which is right because each subscription may be its own request. A call disposed before it answers logs nothing, which I accept: leaving the screen is not a failure.

A test should feed `traceOperation` an `Observable.error` and check that the very same exception arrives, along with one warning containing the id and state. A second should pass one `BaseJson` through `traceUpdate` and check that the same instance comes out. Both need a working or shadowed `Log`, since on a plain JVM the Android stub may throw inside the consumer and distort the result.

@@ -8,6 +8,7 @@
 package cn.telnemex.telnemex.mvp.contract;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.telnemex.telnemex.mvp.model.bean.BaseJson;
 import cn.telnemex.telnemex.mvp.model.bean.ConsultBean;
@@ -22,6 +23,7 @@
 import com.jess.arms.mvp.IView;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public interface ChatContract {
     //对于经常使用的关于UI的方法可以定义到IView中,如显示隐藏进度条,和显示文字消息
@@ -71,4 +73,37 @@
         Observable<BaseJson<Object>> updateChatState(String userId, String feedbackId, int status);
 
     }
+
+    /**
+     * Logs the outcome of the two state calls, which both return an untyped BaseJson. "replied"
+     * only means that an answer arrived; the answer itself may still report a refusal.
+     */
+    final class ChatStateLog {
+        private static final String TAG = "ChatState";
+
+        private ChatStateLog() {
+        }
+
+        public static Observable<BaseJson<Object>> traceOperation(Observable<BaseJson<Object>> call, String letterId, int state) {
+            return trace(call, "sendChatOperation letterId=" + letterId + " state=" + state);
+        }
+
+        public static Observable<BaseJson<Object>> traceUpdate(Observable<BaseJson<Object>> call, String feedbackId, int status) {
+            return trace(call, "updateChatState feedbackId=" + feedbackId + " status=" + status);
+        }
+
+        private static Observable<BaseJson<Object>> trace(Observable<BaseJson<Object>> call, final String label) {
+            return call.doOnNext(new Consumer<BaseJson<Object>>() {
+                @Override
+                public void accept(BaseJson<Object> reply) {
+                    Log.d(TAG, label + " replied");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    Log.w(TAG, label + " failed", error);
+                }
+            });
+        }
+    }
 }
